Location values stay empty until the first live fix arrives after registration. Several ad views register for updates, stop them straight away and then read the latitude and longitude. So they usually send empty coordinates, even when the device already holds a recent cached position from an enabled provider.

When tracking starts, the tracker should fill the latitude and longitude right away from the newest cached fix of any enabled provider, if one exists. It should also start the postal code lookup for that position. Live updates should keep working as they do today.

Today the coordinates change in one place only: the shared listener's `onLocationChanged`. `GetDeviceLocation` stores the context and fetches the `LocationManager` once. It then calls `requestLocationUpdates` with the provider that `getBestProvider(new Criteria(), true)` picks. Nothing else writes `m_strlatitude` or `m_strlongitude`. Until the platform delivers a fix to the listener, both fields keep their initial empty strings.

The callers make this a real gap. At least three ad views call `TrackGPS.GetDeviceLocation(mContext)` and then read the fields at once. Two of them also call `GpsTraceStop()` straight after registering. Location updates arrive asynchronously on the looper, so in that short window the listener has almost certainly not run yet. Those views probably send empty latitude, longitude and region on the first ad. The banner view calls `GpsTraceStop` before it reads and registers afterwards, so it gets the values from an earlier registration at best.

`LocationManager` already offers what is needed. Each provider keeps its last fix, and `getLastKnownLocation(provider)` returns it without waiting. If tracking is seeded from that cache at registration time, the fields are filled synchronously before `GetDeviceLocation` returns. The callers' read-right-after-register pattern then works whenever the device has any recent fix.

I want the newest cached fix across all enabled providers, not just the one `getBestProvider` returns. The best provider by default criteria is often GPS. Its cache is frequently empty or old indoors, while the network provider may hold something fresh. So I iterate `getProviders(true)` and keep the candidate with the largest `getTime()`. That is the same "enabled only" restriction the registration already uses. It needs no new import, because `List` and `Location` are already imported.

The formatting and the log line must not drift between the live path and the seeded path. So I move the two `String.format("%f", ...)` assignments and the log call out of the listener into a small private helper. It takes the `Location` and a source label. The listener passes "onLocationChanged()", which gives the exact log text it writes now: "get onLocationChanged() m_strlatitude : ...". The seeded path passes "getLastKnownLocation()". The comment about six decimals in the default locale moves with the format calls, so it still sits next to the code it describes.

I keep the listener's structure otherwise as it is: its null branch and the `getPostNumber` call after the if/else. Reworking the null handling is not part of this task. The seeding helper only ever passes a non-null location to the new storing helper. It then calls `getPostNumber` itself, so a cached position also starts a reverse-geocoding thread.

Where the seeding runs matters because of permissions. `getLastKnownLocation` throws `SecurityException` without location permission, just as `requestLocationUpdates` does. If the seeding sat inside the existing try, a failure there would skip registration entirely. So it gets its own try right after the manager is obtained, and it swallows exceptions in the same way the registration already does. Either step can fail without affecting the other. `mContext` is already assigned at the top of `GetDeviceLocation`, so the geocoder thread started by the seed sees a valid context.

Callers call `GetDeviceLocation` repeatedly, once per ad view, so I considered whether seeding could overwrite a newer live value with an older cached one. A fix delivered to the listener probably becomes that provider's last known location too. So the newest cached fix across enabled providers should be at least as recent as anything the listener stored. Re-seeding then refreshes at worst to the same position, and it cannot move the fields backwards in practice. If no provider has a cached fix, the seeding helper returns without touching the fields. If `getProviders` returns null, it returns as well. Both cases behave exactly as today.

Take a concrete case. Suppose the GPS provider caches a fix from ten minutes ago and the network provider caches one from thirty seconds ago at latitude 37.5, longitude 127.0. Under the present code, `GetDeviceLocation` followed by an immediate read gives `m_strlatitude` = "" and `m_strlongitude` = "". Under the new code, the network fix wins on `getTime()`, and the same read gives "37.500000" and "127.000000" in a locale that uses a dot as the decimal separator. If neither provider has any cached fix, both versions give "" and "", and only a later live update fills them.

The postal code does not improve as much. `getPostNumber` runs the geocoder on a new thread, and an immediate read of `mUzipcode` after `GetDeviceLocation` will usually still see the previous value. The seeding only starts that lookup sooner, so later reads benefit. I will leave the volatile field and its comment alone, because they still describe the behaviour. The doc comment on `getPostNumber` says each fix starts a thread. I will widen it to say live or cached fixes, since the seeded path now starts one too.

The class header also says that each fix stores the coordinates and that `GetDeviceLocation` registers the listener. I will add a sentence saying it first seeds the fields from the newest cached fix of an enabled provider. That way the header no longer implies the listener is the only writer.

A test should cover these cases, using a mocked or shadowed `LocationManager`. With two enabled providers holding fixes of different times, the fields should equal the formatted coordinates of the newer one right after `GetDeviceLocation` returns. With no cached fixes, the fields should keep their previous values. When `getLastKnownLocation` throws `SecurityException`, `requestLocationUpdates` should still be invoked with the shared listener. The live update log text should remain unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tracks device location through static state. GetDeviceLocation registers one shared listener
- * with the best enabled provider, and each fix stores latitude and longitude as formatted strings.
+ * Tracks device location through static state. GetDeviceLocation first seeds latitude and
+ * longitude from the newest cached fix of any enabled provider, so values are present before the
+ * first live update, and then registers one shared listener with the best enabled provider. Each
+ * fix, cached or live, stores latitude and longitude as formatted strings.
  * A background thread then reverse-geocodes that fix into a postal code, and GpsTraceStop
  * unregisters the same listener. Results live in public static fields that other code reads.
  * GetDeviceLocation must run first, since it sets the context the geocoder uses and the manager
@@ -42,11 +44,7 @@
         mListener = new LocationListener() {
             public void onLocationChanged(Location location) {
                 if (location != null) {
-                    // Formatted with six decimals in the default locale, e.g. 37.5 gives
-                    // "37.500000".
-                    m_strlatitude = String.format("%f", location.getLatitude());
-                    m_strlongitude = String.format("%f", location.getLongitude());
-                    ManLog.getInstance().i("TrackGPS", "get onLocationChanged() m_strlatitude : " + m_strlatitude + ", m_strlongitude : " + m_strlongitude);
+                    storeFix(location, "onLocationChanged()");
                 } else {
                     m_strlatitude = "";
                     m_strlongitude = "";
@@ -83,6 +81,13 @@
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
         try {
+            // Seeding runs on its own so that a failure here, such as a SecurityException, does
+            // not keep the live updates below from being registered.
+            applyLastKnownLocation();
+        } catch (Exception e) {
+            // No cached fix is used; live updates may still fill the values.
+        }
+        try {
             // getBestProvider with true picks among enabled providers only, and updates come at
             // most every 1000 ms and for moves of at least 1 metre. Any exception, such as a
             // SecurityException, is swallowed and no updates are registered.
@@ -94,8 +99,40 @@
     }
 
     /**
-     * Each fix starts a new thread, so lookups can overlap and the last to finish sets mUzipcode.
-     * A failed lookup leaves the previous value.
+     * Stores a fix as formatted strings, with six decimals in the default locale, e.g. 37.5 gives
+     * "37.500000". The source names where the fix came from in the log line.
+     */
+    private static void storeFix(Location location, String source) {
+        m_strlatitude = String.format("%f", location.getLatitude());
+        m_strlongitude = String.format("%f", location.getLongitude());
+        ManLog.getInstance().i("TrackGPS", "get " + source + " m_strlatitude : " + m_strlatitude + ", m_strlongitude : " + m_strlongitude);
+    }
+
+    /**
+     * Seeds the coordinates, and starts a postal code lookup, from the newest cached fix among the
+     * enabled providers. Nothing changes when no enabled provider holds a cached fix.
+     */
+    private static void applyLastKnownLocation() {
+        List<String> providers = mLocationManager.getProviders(true);
+        if (providers == null) {
+            return;
+        }
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest != null) {
+            storeFix(newest, "getLastKnownLocation()");
+            getPostNumber(newest.getLatitude(), newest.getLongitude());
+        }
+    }
+
+    /**
+     * Each fix, live or cached, starts a new thread, so lookups can overlap and the last to finish
+     * sets mUzipcode. A failed lookup leaves the previous value.
      */
     private static void getPostNumber(final double lat, final double lon) {
         new Thread(new Runnable() {
